The amount two fingers must turn before the map starts rotating is fixed at 4 degrees. Apps where accidental rotation is a nuisance cannot ask for a more deliberate twist, and apps that want quick rotation cannot ask for a lighter one. Let the app choose this angle on the detector, refusing values that make no sense. Apps that choose nothing must see the same behaviour as today.

Rotation is a two-stage decision. A step first has to arm it: while `rotateStarted` is false, the absolute `rotateDelta` must reach the literal 4.0F. Once armed, any step over 1 degree counts unless it looks like panning, meaning the focus moved more than 4 px on either axis with a turn under 2 degrees. The arming angle is what users feel as resistance before the map turns, and nothing outside the method can influence it.

I make only that angle adjustable. The 1 degree step and the panning limits filter jitter once rotation is running, which is a different concern, and exposing them as well would give callers several numbers that interact. The value belongs on the detector as a field with a setter, next to the other settings such as the screen size. I prefer this to a new constructor argument because existing construction stays valid and the angle can be changed later. The field is private, unlike its neighbours, because the setter checks its input and a public field would bypass that check.

Lower angles expose an ordering problem. Today arming happens before the panning test, which is harmless because a step of 4 degrees or more can never be under 2. With an angle of 1.5, a two-finger drag that wobbles by 1.6 degrees would arm rotation even though that very step is dismissed as panning, and a later 1.2 degree wobble with a steady focus would then turn the map. So I compute `panning` first and let only a non-panning step arm rotation. At the default of 4 this extra condition can never be the deciding one, so the default result is unchanged.

Take a steady focus and a step of 2.5 degrees. Under the present lines 2.5 is below 4.0F, `rotateStarted` stays false and the step does not rotate the map. With the angle set to 2 the same step arms rotation and, being over 1 degree, passes the next condition at once. With the angle set to 10, a 5 degree step that arms rotation today no longer does. For range, the delta is wrapped so that a turn never measures more than half a circle, so I accept 0 to 180 and throw IllegalArgumentException otherwise; writing the check as a negated range also rejects NaN. An angle below 1 is allowed but gains little, since a step must still exceed 1 degree to count.

Changing the angle while rotation is already armed does not disarm it, because the value is read only while `rotateStarted` is false; the setter's comment should say so. A test should pin the default at exactly 4 degrees, arming at exactly the chosen angle, a 1.6 degree panning step that leaves rotation unarmed at an angle of 1.5, and rejection of -1, 181 and NaN. One thing to check by hand is a large angle combined with a pinch: accepted zoom steps probably move the baseline that turns are measured from, which would make a slow twist harder to recognise.

@@ -105,6 +105,16 @@
     public int mScreenWidth = 0;
     public int mScreenHeight = 0;
 
+    /**
+     * Turn in degrees that arms rotation unless setRotateStartAngle chooses another one.
+     */
+    public static final float DEFAULT_ROTATE_START_ANGLE = 4.0F;
+
+    /**
+     * Turn in degrees that a single step must reach before rotation is armed; always in 0..180.
+     */
+    private float mRotateStartAngle = DEFAULT_ROTATE_START_ANGLE;
+
     public final Context mContext;
 
     public final Listener mOnScaleGestureListener;
@@ -124,6 +134,22 @@
         this.mContext = context;
         this.mOnScaleGestureListener = listener;
         this.mEdgeSlop = viewConfiguration.getScaledEdgeSlop();
+    }
+
+    /**
+     * Sets how far the two fingers must turn before the map starts to rotate. Larger angles make
+     * accidental rotation less likely, smaller ones make rotation start sooner. Steps of 1° or
+     * less never rotate the map, whatever the angle. Rotation that is already armed stays armed.
+     *
+     * @param degrees the angle in degrees, from 0 to 180
+     * @throws IllegalArgumentException if degrees is NaN or outside that range
+     */
+    public void setRotateStartAngle(float degrees) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(degrees >= 0.0F && degrees <= 180.0F)) {
+            throw new IllegalArgumentException("rotate start angle must be in 0..180: " + degrees);
+        }
+        this.mRotateStartAngle = degrees;
     }
 
     /**
@@ -542,14 +568,15 @@
                                 } else if (rotateDelta < -180.0F) {
                                     rotateDelta += 360.0F;
                                 }
-                                // Rotation is armed after a step of at least 4°. After that, it
-                                // applies on steps over 1° unless the focus jumped more than 4 px
-                                // with a turn under 2°.
-                                if (!mapListener.rotateStarted && Math.abs(rotateDelta) >= 4.0F) {
+                                // Small rotations while the focus moves are treated as panning.
+                                boolean panning = (focusDx > 4.0F || focusDy > 4.0F) && Math.abs(rotateDelta) < 2.0F;
+                                // Rotation is armed after a step of at least mRotateStartAngle that
+                                // is not panning. After that, it applies on steps over 1° unless
+                                // the focus jumped more than 4 px with a turn under 2°.
+                                if (!mapListener.rotateStarted && !panning
+                                        && Math.abs(rotateDelta) >= mRotateStartAngle) {
                                     mapListener.rotateStarted = true;
                                 }
-                                // Small rotations while the focus moves are treated as panning.
-                                boolean panning = (focusDx > 4.0F || focusDy > 4.0F) && Math.abs(rotateDelta) < 2.0F;
                                 if (mapListener.rotateStarted && 1.0F < Math.abs(rotateDelta) && !panning) {
                                     // Degrees per millisecond, kept in its own ten-slot ring
                                     // buffer indexed by rotateEventCount % 10.
